When the category request fails, nothing is logged and the screen just stays empty. There is no trace of why the tabs never appeared. The list request logs its failures under an unrelated "getSearch" tag, without saying which category failed. It also logs nothing when a load starts or succeeds. Failures and loads on this screen should be logged under a recognisable tag, with the category involved.

When there is no cached init response, onCreateView subscribes to getInit. Its onErrorN is empty. If the request fails, the tab grid never gets a layout manager or adapter and getHttpData is never called, so the fragment shows a blank screen. The log says nothing about it. The failure message that BaseSubscriber hands over is simply dropped, and it is the one piece of information that would explain the empty view.

The list side logs only on error. It does so under the tag "getSearch", which names neither this screen nor this request, and the message is just msg with no category. The comment on getHttpData already warns that rapid tab taps start overlapping requests and that whichever response arrives last fills the list. A log that records which category was requested, and which one answered with how many movies, is what would make that race visible. Right now, tapping two tabs quickly and getting the wrong list leaves no trace of which response won.

I want one class-level tag constant so every message from this fragment can be filtered together. I am placing it just above getHttpData so it stays close to where it is used. The init error is logged with Log.e and a message saying that the category tabs were not built, followed by msg. In getHttpData I log the requested category_id at debug level before the dialog shows. On success I log the category and the size of the returned list. On failure I log the category together with msg at error level, replacing the "getSearch" line. The anonymous subscriber has to read category_id, so the parameter becomes final. That changes nothing for callers, since the onCreateView call sites and the tab click listener pass a String exactly as before. I am not adding a guard against an empty category list or cancelling stale requests. Those would change behaviour, and this work is only about making the existing behaviour observable.

For the success log I print "null" when the list is null rather than calling size(), so the logging cannot introduce a crash that setBeans might not have. Dialog handling stays as it is: both callbacks still call loadingDialog.cancel() first, and show() is still called before subscribing. The cached branch needs no extra logging, because it ends by calling getHttpData, which now logs the category it loads.

Take category "3" returning five movies. Today nothing is logged. Afterwards there is a debug line "loading watch list for category 3" and then "watch list for category 3: 5 movies". If the same request fails with "timeout", today the only line is tag getSearch, message "timeout". Afterwards it reads "watch list for category 3 failed: timeout" under the fragment's tag. An init failure with "timeout" produces nothing today, and afterwards produces "init request failed, category tabs not built: timeout". A test with a stubbed RetrofitManager should pin down that each of these callbacks emits its line with the category id.

@@ -112,7 +112,9 @@
 
                 @Override
                 protected void onErrorN(String msg) {
-
+                    // Without categories neither the tabs nor the list can be built, so the view
+                    // stays empty; record why.
+                    Log.e(TAG, "init request failed, category tabs not built: " + msg);
                 }
             });
         }else{
@@ -132,11 +134,14 @@
         return view;
     }
 
+    private static final String TAG = "FindLookTopFragment";
+
     /**
      * Each call starts a new request without cancelling an earlier one. After quick tab taps,
-     * whichever response arrives last fills the list.
+     * whichever response arrives last fills the list; the logged category ids show which one.
      */
-    public void getHttpData(String category_id) {
+    public void getHttpData(final String category_id) {
+        Log.d(TAG, "loading watch list for category " + category_id);
         // Shown before subscribing; both callbacks cancel it, so it closes on success and on
         // error.
         loadingDialog.show();
@@ -147,6 +152,8 @@
                     @Override
                     protected void onNextN(List<MovieBean> movieBeans) {
                         loadingDialog.cancel();
+                        Log.d(TAG, "watch list for category " + category_id + ": "
+                                + (movieBeans == null ? "null" : movieBeans.size() + " movies"));
                         // Replaces the adapter's data with this category's list.
                         lookTopMovieAdapter.setBeans(movieBeans);
                     }
@@ -154,7 +161,7 @@
                     @Override
                     protected void onErrorN(String msg) {
                         loadingDialog.cancel();
-                        Log.e("getSearch", msg);
+                        Log.e(TAG, "watch list for category " + category_id + " failed: " + msg);
                     }
                 });
     }
